Saving a schedule-of-rate quantity does more work than it needs to on the UI thread. Each quantity field's text is read and parsed into a number twice: once to check that it is valid and again to round and store it. A blank field, which is the usual mistake, is only rejected by letting the number parser throw and catching the exception. Save should read and parse each field once, and reject blank input cheaply. The messages, their order, the rounding and what gets stored must stay exactly as they are today.

Today `allowUpdate` starts by calling `isValidNumber` on `mEdtRequired` and then on `mEdtDone`. Each call pulls the text out of the field with `getText().toString()` and builds a `BigDecimal` purely to see whether it throws. The result is thrown away. If both checks pass, the method reads each field's text a second time and builds a second `BigDecimal` from it. That one is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. So every successful Save converts two `Editable`s to strings twice and parses two decimal numbers twice, all on the UI thread inside the click handler.

The invalid path costs more than it should. A user who clears a field and taps Save hits `new BigDecimal("")`. That builds and throws a `NumberFormatException`, including its stack trace, only so `isValidNumber` can return false. Blank input is the most likely way to get a quantity wrong, and it can be spotted with a length check before any parsing.

I will replace the boolean check with a private helper that does the whole job once. It reads the text a single time and returns null at once when the text is empty. Otherwise it parses and rounds to two places half-up in one expression, and returns null if `BigDecimal` still rejects the text. `allowUpdate` then works directly with the two returned values. A null result takes the place of a false check, and a non-null one is already the rounded value that gets compared and stored. The rounding comment moves onto the helper, because that is where the rounding now happens.

I considered keeping `isValidNumber` and caching the parsed value in a field as a side effect. That spreads one value over two methods and adds state to the activity for no reason. I also considered trimming the text before parsing, which would avoid some exceptions for stray spaces. But it would change what counts as valid: " 3" is rejected today and would start being accepted. So I only add the empty-string shortcut, which rejects exactly what the parser already rejects.

The order of the messages has to hold. Today a bad required quantity always gives "Please enter the quantity required", whatever the done field holds. The done message only appears once required is valid. To keep that, I parse `mEdtDone` only when the required value is non-null, and I test required first in the if/else-if chain. The later parts of the method stay as they are: the `compareTo(required) == 1` check, the "Done quantity cannot be greater than required" toast, the assignments to `qtyRequired` and `qtyDone`, the create-or-update choice on `mJobSorId`, and `finish()`. `setScale` with `ROUND_HALF_UP` cannot throw when the scale only goes down or up, so a parsed value always comes back rounded and never as an exception.

Two examples. With required "12.5" and done "3", the current code parses "12.5" and "3" once each in `isValidNumber`. It then parses them again and rounds them to 12.50 and 3.00, compares, and saves. The new code parses each once, gets 12.50 and 3.00 directly, and saves the same values. With required "" and done "2.345", the current code throws and catches a `NumberFormatException` inside `isValidNumber` and shows the required message. The new code sees length 0, returns null without parsing, never looks at the done field, and shows the same required message. If required is "4" and done is "abc", both versions show the done message. The new one reaches it with one successful parse plus one caught exception, instead of one wasted parse followed by the exception.

A test should pin down that blank and non-numeric text in either field gives the same toast as before, and that the required message wins when both fields are bad. It should also check rounding at the edges: 2.345 is stored as 2.35 and 2.344 as 2.34. Equal quantities such as 4.00 and 4.00 must still save. Text with surrounding spaces must still be refused.

Nothing outside the activity changes. The method I replace is private, the intent extras are read as before, and the two list screens that start this activity pass the same extras and see the same result.

@@ -125,15 +125,15 @@
 	}
 	
 	private void allowUpdate() {
-		if(!isValidNumber(mEdtRequired)) {
-			CustomToast.makeText(JobSorEditActivity.this, "Please enter the quantity required", Toast.LENGTH_SHORT).show();			
-		} else if(!isValidNumber(mEdtDone)) {
-			CustomToast.makeText(JobSorEditActivity.this, "Please enter the quantity done", Toast.LENGTH_SHORT).show();			
-		} else { 
-			// Both values are rounded to two places half-up before comparing and storing, so 2.345
-			// becomes 2.35 and 2.344 becomes 2.34.
-			BigDecimal required = new BigDecimal(mEdtRequired.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-			BigDecimal done = new BigDecimal(mEdtDone.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Each field is read and parsed once; null means the text is not a number. The done field
+		// is only parsed once the required one is valid, so the required message still comes first.
+		BigDecimal required = parseQuantity(mEdtRequired);
+		BigDecimal done = (required != null) ? parseQuantity(mEdtDone) : null;
+		if(required == null) {
+			CustomToast.makeText(JobSorEditActivity.this, "Please enter the quantity required", Toast.LENGTH_SHORT).show();
+		} else if(done == null) {
+			CustomToast.makeText(JobSorEditActivity.this, "Please enter the quantity done", Toast.LENGTH_SHORT).show();
+		} else {
 			// compareTo gives 1 only when done exceeds required, so equal quantities pass; for
 			// example, required 4.00 with done 4.00 is saved.
 			if(done.compareTo(required) == 1) {
@@ -154,18 +154,22 @@
 	}
 	
 	/**
-	 * Valid means BigDecimal can parse the text; blank text or letters throw NumberFormatException
-	 * and give false.
+	 * Reads and parses the field's text once, rounded to two places half-up before comparing and
+	 * storing, so 2.345 becomes 2.35 and 2.344 becomes 2.34. Blank text gives null without being
+	 * parsed; anything else BigDecimal cannot read, such as letters, also gives null.
 	 */
-	private boolean isValidNumber(EditText edt) {
-		boolean isValid = false;
+	private BigDecimal parseQuantity(EditText edt) {
+		String text = edt.getText().toString();
+		if(text.length() == 0) {
+			// Blank field; no need to let BigDecimal throw for it
+			return null;
+		}
 		try {
-			new BigDecimal(edt.getText().toString());
-			isValid =  true;
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
 		} catch(NumberFormatException nfe) {
 			// Not a number
+			return null;
 		}
-		return isValid;
 	}
 	
 	@Override
